The shuffle tests are too weak to catch a broken shuffle. The direct test of `_swapanswers` only checks that choice 1's artist and title stay together and that the four artists survive. A shuffle that separates the other artists from their titles, touches a neighbouring question, or never moves anything would still pass. The quiz test taps a number a second time to reshuffle, but afterwards it only checks that the right answer counts, not what the buttons show. These tests should fail whenever a shuffle loses, duplicates or mismatches a choice, and also when nothing is shuffled at all.

Two tests exercise the shuffle. `swapAnswersKeepsTheRightChoice` fills in question 5 with "artist 1" to "artist 4" and "title 1" to "title 4" and marks choice 1 as right in `_canswer`. It then calls `_swapanswers(5)` thirty times. After each call it checks three things: the artist at `_canswer[5]` is "artist 1", the title there is "title 1", and the sorted artists are still the same four. `tappingANumberPlaysItsSongAndShowsItsFourChoices` taps number 7 and compares the shown answer texts with the row's choices as a set. It then taps number 7 again and only taps the right answer.

The first gap is that only the right answer's pairing is checked. The comment above the swap test says the shuffle moves the four choices together, but nothing checks choices 2 to 4 together. Suppose a shuffle swaps `_sartist[2]` and `_sartist[3]` but leaves the titles in place. Afterwards `_sartist[2][5]` is "artist 3" while `_stitle[2][5]` is still "title 2". The artist at `_canswer[5]` is still "artist 1" beside "title 1", and the sorted artists are still complete, so the present checks all pass. During play, a title prompt would then show a title that belongs to a different song than the artist stored with it. I will check every slot: the title must be the artist string with "artist" replaced by "title". In the example above, slot 2 then expects "title 3", finds "title 2", and fails.

The second gap is that an identity shuffle passes. If `_swapanswers` never moved anything, `_canswer[5]` would stay 1 through all thirty calls and every check would hold. I will collect the positions `_canswer[5]` takes across the loop and require more than one of them at the end. With a uniform shuffle, the chance that the right answer sits in the same place thirty times in a row is a quarter to the twenty-ninth power. So the check is not flaky, and it still fails for a shuffle that does nothing. Under the present lines an identity shuffle yields the set {1} and passes. Under the new lines that set has size 1 and fails.

The third gap is that other questions could be touched. Question 5 is the only one filled in, and the other columns of `_sartist` and `_stitle` are null. A shuffle that wrote into the wrong column would go unnoticed. I will also fill question 4 with its own artists and titles and mark `_canswer[4]` as 2. After every shuffle of question 5, all of question 4 must be unchanged. Question 4 is enough, since an off-by-one in the column index is the likely way such a shuffle goes wrong.

I considered a check on the exact distribution of positions over many runs, but that would be a statistical test with its own thresholds. It is also more than the job needs. The "more than one place" check catches the no-op case deterministically for any real shuffle.

The reshuffle on a second tap is the other half. The existing comment says tapping the number again reshuffles, but nothing looks at the buttons afterwards. A reshuffle that showed one choice twice or left a stale choice would pass as long as some button still held the right answer. I will read the prompt again after the second tap and check it is one of the two known prompts. I will then compare the shown set with the row's choices for that prompt. I re-read the prompt rather than reuse the first one because the second tap may well pick the other kind of prompt. In that case the expected set must come from the other columns: indexes 1, 3, 5, 7 instead of 0, 2, 4, 6. If a button shows a duplicate, the shown set has three entries against four expected, and the test fails.

Because the same gathering is needed twice, I will move it into two helpers. One builds the expected set from number q's row and the prompt. The other collects the four button texts and asserts that each button is shown. The column-stepping comment moves with the first helper so it stays true. The helpers are instance methods. I do not rely on `questions()` or `shown()` being static in the base class, although `text()` probably is, since the static `result` helper already calls it.

Nothing about how the first tap is checked changes. The same prompt check, the same set of expected choices and the same per-button shown assertion happen; they just run through the helpers. The song and `isPlaying` checks stay as they are. After the reshuffle checks, the right answer is still tapped and number 7 must still hide, exactly as now.

Edge cases: `_answers` is left as the fresh four-element array the test already creates, because the shuffle may use it as scratch. `_canswer[4]` is set to 2 rather than 1 so a mistaken write of 1 into it would show. The pairing check uses `replace` on each artist, so "artist 2" maps to "title 2", and the question 4 strings are distinct enough that no cross-column mix-up could accidentally match.

A test should pin down that every slot keeps its own artist and title and that the right answer really moves. It should also show that a neighbouring question stays put and that a repeat tap shows exactly the four choices for the prompt then shown. Every existing assertion stays in place.

@@ -31,6 +31,29 @@
 	 */
 	private static int[] colors(View view) {
 		return ((GradientDrawable) view.getBackground()).getColors();
+	}
+
+	/**
+	 * The choices the prompt asks for on number q, from its row of the file: a row holds artist
+	 * and title for choices 1 to 4 at indexes 0 to 7, so for an artist prompt i runs 0, 2, 4, 6
+	 * and for a title prompt 1, 3, 5, 7.
+	 */
+	private HashSet<String> expectedChoices(String prompt, int q) throws Exception {
+		String[] row = questions().get(q - 1);
+		HashSet<String> choices = new HashSet<String>();
+		for (int i = prompt.contains("artist") ? 0 : 1; i < 8; i += 2)
+			choices.add(row[i]);
+		return choices;
+	}
+
+	/** The texts on the four answer buttons, each of which must be shown. */
+	private HashSet<String> shownChoices(main activity) throws Exception {
+		HashSet<String> shownChoices = new HashSet<String>();
+		for (anywheresoftware.b4a.objects.ButtonWrapper answer : activity._labelbtn) {
+			assertTrue(shown(answer));
+			shownChoices.add(text(answer));
+		}
+		return shownChoices;
 	}
 
 	@Test
@@ -85,22 +108,15 @@
 		assertTrue(activity._sp.getObject().isPlaying());
 		String prompt = text(activity._lblquestion1);
 		assertTrue(prompt, prompt.equals("Guess the artist...") || prompt.equals("Guess the song title..."));
-		String[] row = questions().get(6);
-		HashSet<String> choices = new HashSet<String>();
-		// A row holds artist and title for choices 1 to 4 at indexes 0 to 7, so for an artist
-		// prompt i runs 0, 2, 4, 6 and for a title prompt 1, 3, 5, 7.
-		for (int i = prompt.contains("artist") ? 0 : 1; i < 8; i += 2)
-			choices.add(row[i]);
-		HashSet<String> shownChoices = new HashSet<String>();
-		for (anywheresoftware.b4a.objects.ButtonWrapper answer : activity._labelbtn) {
-			assertTrue(shown(answer));
-			shownChoices.add(text(answer));
-		}
 		// Sets are compared because the choices are shown in shuffled order.
-		assertEquals(choices, shownChoices);
-
-		// Tapping the number again reshuffles, and the right answer still counts.
+		assertEquals(expectedChoices(prompt, 7), shownChoices(activity));
+
+		// Tapping the number again reshuffles, yet the buttons show exactly the four choices for
+		// the prompt then shown, none lost or doubled, and the right answer still counts.
 		tap(activity._nlabelbtn[6].getObject());
+		prompt = text(activity._lblquestion1);
+		assertTrue(prompt, prompt.equals("Guess the artist...") || prompt.equals("Guess the song title..."));
+		assertEquals(expectedChoices(prompt, 7), shownChoices(activity));
 		tap(rightAnswer(activity, 7));
 		assertFalse(shown(activity._nlabelbtn[6]));
 	}
@@ -183,28 +199,48 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	/** The shuffle moves the four choices together and _canswer with the right one. */
+	/**
+	 * The shuffle moves the four choices together and _canswer with the right one, each artist
+	 * keeping its own title, and leaves other questions alone.
+	 */
 	@Test
 	public void swapAnswersKeepsTheRightChoice() throws Exception {
-		// Question 5 alone is filled in, its right answer marked as choice 1 in _canswer.
+		// Question 5 is filled in, its right answer marked as choice 1 in _canswer; question 4 is
+		// filled in too, to show that shuffling question 5 does not touch it.
 		main._answers = new int[4];
 		main._canswer = new int[21];
 		main._canswer[5] = 1;
+		main._canswer[4] = 2;
 		main._sartist = new String[5][21];
 		main._stitle = new String[5][21];
 		for (int c = 1; c <= 4; c++) {
 			main._sartist[c][5] = "artist " + c;
 			main._stitle[c][5] = "title " + c;
-		}
+			main._sartist[c][4] = "other artist " + c;
+			main._stitle[c][4] = "other title " + c;
+		}
+		HashSet<Integer> places = new HashSet<Integer>();
 		// After each of 30 shuffles, _canswer must point at wherever artist 1 and title 1 moved,
 		// and the four artists must still be the same four, sorted to ignore order.
 		for (int shuffle = 0; shuffle < 30; shuffle++) {
 			main._swapanswers(5);
 			assertEquals("artist 1", main._sartist[main._canswer[5]][5]);
 			assertEquals("title 1", main._stitle[main._canswer[5]][5]);
+			places.add(main._canswer[5]);
 			List<String> artists = Arrays.asList(Arrays.copyOfRange(main._sartist, 1, 5)).stream().map(a -> a[5]).sorted().toList();
 			assertEquals(Arrays.asList("artist 1", "artist 2", "artist 3", "artist 4"), artists);
-		}
+			// Every artist keeps its own title: artist n sits beside title n wherever it moved.
+			for (int c = 1; c <= 4; c++)
+				assertEquals(main._sartist[c][5].replace("artist", "title"), main._stitle[c][5]);
+			// Question 4 is untouched by shuffling question 5.
+			assertEquals(2, main._canswer[4]);
+			for (int c = 1; c <= 4; c++) {
+				assertEquals("other artist " + c, main._sartist[c][4]);
+				assertEquals("other title " + c, main._stitle[c][4]);
+			}
+		}
+		// Thirty shuffles that never moved the right answer would be no shuffle at all.
+		assertTrue(places.toString(), places.size() > 1);
 	}
 
 	/** The result for a game of the given seconds and answer taps. */
